The help for the custom day format comes in two hand-written copies, one Hungarian and one English, and the copies have already drifted apart. The English sample has four empty lines before the next day, while the Hungarian one has three. The section markers are also spelled inconsistently in the source: some carry a trailing space before the line break and others do not. Any later correction to the format would have to be made twice and could drift again. Both languages should show one and the same layout, with only the wording and the verse example translated.

The help button's click listener builds an HTML string of a sample custom day and shows it in the shared bubble popup. The language choice is a single test, `MyLanguageUtil.getCurLanguageCode().equals("hu")`. It picks one of two blocks, and each block is about twenty consecutive `s+=` lines. After the branch, `</body></html>` is appended, `MyBubblePopupDialog.createIfNotShowing(false)` is called, and the string goes to `addPanel` together with the translated "Help" title.

The two blocks are meant to describe the same format, but they are maintained independently, and the differences are not all translations. Some of them are plainly accidental. The Hungarian block ends its third section with "...<br>" and then three bare "<br>" lines before the second `---START_DAY`. The English block has four bare "<br>" lines in the same spot, so the English reader sees one more empty line between the two days. Nothing about the format depends on the language, so that extra line is drift and not intent.

The markers themselves show the same carelessness. In both blocks, the first `---START_DAY` and the first `---START_TEXT` are written with a space before the `<br>`, and so is the second `---START_DAY`. `---START_VERSES` and the second `---START_TEXT` have no space. The space is invisible once the HTML is rendered. Still, the source now holds the same marker in two spellings. Anyone comparing the help against the parser, or editing one copy, cannot tell which spelling is the reference. The marker names belong to the stored format that the plan reads back, so they have to stay exactly as they are. Only the stray whitespace around them goes.

The root cause is duplication. The layout of the sample, meaning which marker comes first, where the blank lines sit and how days are separated, is spelled out twice. Only three phrases and the verse example actually need translating. So I move the layout into one place. A private static helper takes a boolean for "Hungarian or not" and picks the four localized phrases with conditional expressions: the introductory text, the verse-list explanation, the verse sample and the "another text" line. It then appends the single shared sequence of lines. The listener keeps its own language test and passes the result to the helper, so the rule that only "hu" selects Hungarian is unchanged. The comment that states that rule stays next to the test.

I write the three marker names once, as package-level constants next to the other fields, and use them wherever the sample needs a marker. The format markers then have exactly one spelling in this class. If the format ever gains a marker, the help changes in one place for both languages. Making them constants, rather than inlining the literals in the helper, also gives the second `---START_TEXT` and the second `---START_DAY` the same spelling as the first ones by construction. The names are new and nothing outside uses them, so no caller is affected.

I did consider simply deleting the extra `<br>` from the English block and the spaces from the markers, leaving both blocks in place. That is the smallest fix, but it leaves the structure that caused the drift. The next edit to the format would again have to be copied by hand into two twenty-line blocks that differ only in a handful of words. Moving the text into string resources through `MyUtil.translate` would be the more general route. But the sample mixes format markers, which must never be translated, with free text, and it would need new resource entries in every language file, which is well beyond fixing this divergence.

For the shared layout I follow the Hungarian block exactly, including its three empty lines between days. Hungarian is the version with the smaller separation, and nothing suggests the English fourth line was deliberate. The helper keeps the file's existing style of building the string with repeated `s+=`, which is cheap enough for a help text shown on demand. I add a short comment at the separator so the count of three is visibly intentional.

Take the English case as an example. The tail of the current string after "Another HTML text.<br>" is "...<br><br><br><br><br>---START_DAY <br>...<br><br>". That is the "..." line, four empty lines, the marker with a trailing space, then "..." and one empty line. With the helper, the same tail becomes "...<br><br><br><br>---START_DAY<br>...<br><br>": the "..." line, three empty lines, the marker, "..." and one empty line. The visible result is one empty line fewer before the second day. The opening also changes from "---START_DAY <br>---START_TEXT <br>The introductory text can be placed here. In HTML format.<br>" to the same text without the two spaces before the breaks, and that renders identically.

For Hungarian the rendered popup does not change at all. The only differences in the generated string are the three spaces that disappear before `<br>` on the first two markers and on the second day marker. The verse sample "2Kir 23:31–34, 2Krón 36:1–4, Jer 22:1–23:40, Jer 26:1–27:2" keeps its en dashes and commas. The English sample "Genesis 1:1-2:6; 1:24-31" keeps its hyphens and semicolon. Those are deliberate local conventions, so the helper carries both verse samples verbatim.

Everything after the branch stays as it is. `</body></html>` is still appended in the listener, with the existing comment above it. The popup is still created with `createIfNotShowing(false)` before `addPanel` and `show` use it. Any `Throwable` raised while building or showing the help still reaches `MyUtil.msgError`. That includes the `NullPointerException` that a null language code would cause in the `equals` call, which behaves as before. The helper is static and touches no dialog state, so it can be called from the listener without depending on construction order.

The constructor's signature and the OK button's behaviour are untouched. A caller that builds the dialog with its activity, a part key, the current source text and a callback gets exactly the dialog it gets today. The help button still appears only when `"CUSTOM_DAY".equals(partType)`. The header comment of the class still holds: the sample is still written in Hungarian or English depending on the current language, and it is still shown in the shared bubble popup.

A test should pin down that the helper's output for `true` and for `false` contains the same number of `<br>` occurrences and the same markers in the same order. It should also check that, with the localized phrases replaced by placeholders, the two strings are identical. No marker may be followed by a space before its break, and exactly three empty lines must separate the "..." of the first day from the second `---START_DAY`. A second check should confirm that the Hungarian output equals the current Hungarian string once the three trailing spaces are removed, which guards against accidental changes to the wording.

Beyond that, nothing else in the class has to follow the change. The edit field, the scroll view layout, the minimum width in characters and the posted focus request are independent of how the help string is assembled.

@@ -39,6 +39,12 @@
 	ValueCallback<String> okRunnable=null;
 	String partType=null;
 
+	// Section markers of the custom day format. The help sample writes each marker only through
+	// these, so every marker has a single spelling in both languages.
+	static final String MARK_DAY="---START_DAY";
+	static final String MARK_TEXT="---START_TEXT";
+	static final String MARK_VERSES="---START_VERSES";
+
 	/**
 	 * The callback is called only from the OK button's listener, so closing the dialog any other
 	 * way passes no text back.
@@ -65,51 +71,9 @@
         helpButton.setOnClickListener((view)->{
     		try {
     			// HTML help describing the custom day format
-    			String s="";
     			// Only the code "hu" selects the Hungarian sample, and every other language gets
     			// the English one.
-    			if (MyLanguageUtil.getCurLanguageCode().equals("hu")) {
-			    	s+="---START_DAY <br>";
-			    	s+="---START_TEXT <br>";
-			    	s+="Ide kerülhet a bevezető szöveg. HTML formátumban.<br>";
-			    	s+="...<br>";
-			    	s+="<br>";
-			    	s+="---START_VERSES<br>";
-			    	s+="Verslista, a közbevetett szöveg kimarad.<br>";
-			    	s+="2Kir 23:31–34, 2Krón 36:1–4, Jer 22:1–23:40, Jer 26:1–27:2<br>";
-			    	s+="...<br>";
-			    	s+="<br>";
-			    	s+="---START_TEXT<br>";
-			    	s+="Másik HTML szöveg.<br>";
-			    	s+="...<br>";
-			    	s+="<br>";
-			    	s+="<br>";
-			    	s+="<br>";
-			    	s+="---START_DAY <br>";
-			    	s+="...<br>";
-			    	s+="<br>";
-    			} else {
-			    	s+="---START_DAY <br>";
-			    	s+="---START_TEXT <br>";
-			    	s+="The introductory text can be placed here. In HTML format.<br>";
-			    	s+="...<br>";
-			    	s+="<br>";
-			    	s+="---START_VERSES<br>";
-			    	s+="List of verses, the intervening text is omitted.<br>";
-			    	s+="Genesis 1:1-2:6; 1:24-31<br>";
-			    	s+="...<br>";
-			    	s+="<br>";
-			    	s+="---START_TEXT<br>";
-			    	s+="Another HTML text.<br>";
-			    	s+="...<br>";
-			    	s+="<br>";
-			    	s+="<br>";
-			    	s+="<br>";
-			    	s+="<br>";
-			    	s+="---START_DAY <br>";
-			    	s+="...<br>";
-			    	s+="<br>";
-    			}
+    			String s=buildCustomDayHelp(MyLanguageUtil.getCurLanguageCode().equals("hu"));
 		        // Closes the HTML string before it is handed to the popup panel.
 		        s+="</body></html>";
 				// Makes sure AppUtil.bubblePopupDialog exists before addPanel and show use it.
@@ -159,4 +123,38 @@
         MyUtil.post(()->{editText.requestFocus();});
 	}
 
+	/**
+	 * Builds the sample of the custom day format shown by the help button. Both languages share
+	 * this one layout, so only the explanations and the verse example differ between them, and the
+	 * markers are written without trailing spaces.
+	 */
+	private static String buildCustomDayHelp(boolean hungarian) {
+		String introText=hungarian ? "Ide kerülhet a bevezető szöveg. HTML formátumban." : "The introductory text can be placed here. In HTML format.";
+		String versesText=hungarian ? "Verslista, a közbevetett szöveg kimarad." : "List of verses, the intervening text is omitted.";
+		String versesSample=hungarian ? "2Kir 23:31–34, 2Krón 36:1–4, Jer 22:1–23:40, Jer 26:1–27:2" : "Genesis 1:1-2:6; 1:24-31";
+		String otherText=hungarian ? "Másik HTML szöveg." : "Another HTML text.";
+		String s="";
+		s+=MARK_DAY+"<br>";
+		s+=MARK_TEXT+"<br>";
+		s+=introText+"<br>";
+		s+="...<br>";
+		s+="<br>";
+		s+=MARK_VERSES+"<br>";
+		s+=versesText+"<br>";
+		s+=versesSample+"<br>";
+		s+="...<br>";
+		s+="<br>";
+		s+=MARK_TEXT+"<br>";
+		s+=otherText+"<br>";
+		s+="...<br>";
+		// Three empty lines separate one day from the next, in every language.
+		s+="<br>";
+		s+="<br>";
+		s+="<br>";
+		s+=MARK_DAY+"<br>";
+		s+="...<br>";
+		s+="<br>";
+		return s;
+	}
+
 }
